Creating a view binding breaks as soon as a screen has an intermediate generic base class whose own first type parameter is not the binding, such as a paging base typed by its item. The lookup settles on the first type argument of the nearest parameterized superclass, whatever it is, and fails even though a binding class is named further up or later in the same list. It should find the binding wherever the hierarchy names it. Screens that work today must get the same binding. When no binding is named, the existing "未找到ViewBinding泛型" error should appear instead of a cast or reflection failure.

I start from what resolveViewBinding does now. It walks up from the runtime class, keeping the generic superclass and the plain superclass in step, and stops at the first generic superclass that is a ParameterizedType. There it takes actualTypeArguments[0], casts it to Class and passes it to the factory. The comment about HomeFragment shows the shape this was written for: the direct superclass is parameterized and its first argument is the binding. Nothing in the loop checks that the argument has anything to do with ViewBinding.

The cause of the trouble is that a parameterized superclass is treated as proof that the binding has been found. Once the loop meets one it either returns or throws, so the climb to the next superclass only happens past classes that have no type arguments at all. Any generic layer between a screen and the base that declares the binding therefore hides that base, unless the layer happens to put a binding in its own first slot.

Take a PageFragment<T> that extends BaseVMBFragment<FragmentPageBinding, PageVM>, and an ItemPageFragment that extends PageFragment<Item>. For an ItemPageFragment instance the first parameterized superclass is PageFragment<Item>, so under the present lines the factory receives Item. The helpers' lambdas look for a static inflate method on the class they get, and an ordinary model class has none, so this probably ends in a NoSuchMethodException that names the wrong class. With the new lines Item is rejected because it is not a ViewBinding, the loop moves up to BaseVMBFragment<FragmentPageBinding, PageVM>, and the factory receives FragmentPageBinding.

A second input fails in a different way. If the screen extends PageFragment<List<Item>>, the first argument is itself a ParameterizedType and not a Class, so the present cast throws ClassCastException before the factory runs. A type variable in that position fails the same cast. Under the new lines an argument that is not a Class is simply skipped, and the same FragmentPageBinding is found one level higher. Order within one list matters too: a base declared with the view model first and the binding second fails today and resolves once every argument is examined.

So I test each argument for two things: that it is a Class, and that ViewBinding is assignable from it. The first one that passes is used, and a level with no match lets the climb go on. I put the test into a small private function next to the resolver, which keeps the loop readable and leaves the signature of resolveViewBinding as it is.

I consider two other routes. Catching the failure and trying the next level would be shorter, since there is already a try around that return, but it would also swallow genuine errors thrown while a layout is being inflated and then report a misleading one. Tracking how type variables map from each class to its superclass would be more thorough, yet the resolver is not told which base class owns the binding parameter, so it would still have to guess. Going from the nearest class upwards also means that a concrete binding handed to a type variable is met at the level where it is handed over, before the variable itself turns up.

Compatibility follows from the search order. A call that succeeds today has a first argument whose factory result is cast to ViewBinding, which for generated bindings means the argument is a binding class. That same argument is still the first one examined at the same level, so the same class is chosen. The existing try only rethrows what it catches, so dropping it changes nothing: whatever the factory throws still reaches the caller unaltered.

One case stays unsolvable, and one stays a matter of convention. A generic screen instantiated directly with its binding as a type argument has that argument erased, so only a type variable remains to be seen. That now runs off the end of the chain and gives the existing IllegalArgumentException, where it used to be a ClassCastException. If a single level names two binding classes, the first still wins, exactly as now. The comment above the final throw says it is reached when there is no parameterized superclass, which stops being true, so it has to change along with the description of the lookup.

Tests can call resolveViewBinding with small fake ViewBinding classes and a lambda that records the class it receives and returns a fake instance. They should pin the direct case, an intermediate base typed by a plain class, one typed by List<Item>, and a binding in second position. They should also check that two bindings in one list yield the first, that a hierarchy without any binding throws IllegalArgumentException without calling the factory, and that an exception from the factory comes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates ViewBinding instances from a generic type argument by reflection. resolveViewBinding
- * finds the binding class and hands it to a factory lambda. The dialog, activity and fragment
+ * climbs the superclass chain to the nearest type argument that is a ViewBinding class, whatever
+ * its position in the argument list, and hands it to a factory lambda. The dialog, activity and fragment
  * helpers each supply a lambda that calls that class's static inflate overload with their own
  * inflater and parent.
  */
@@ -48,27 +49,47 @@
  * 解析出ViewBinding泛型类，并交给lambda实例化
  *
  *  这里的 泛型 的 类型确定不了 Class<*>
+ *
+ *  从当前类开始逐层向上查找，使用最先遇到的 ViewBinding 泛型实参；
+ *  中间基类可以带有其他泛型参数，ViewBinding 也不必是第一个参数
  */
 fun resolveViewBinding(any: Any, factory: (vbClass: Class<*>) -> Any?): ViewBinding {
     // For HomeFragment : BaseVMBFragment<FragmentHomeBinding, HomeVM>(), this is already
     // parameterized, and argument 0 is FragmentHomeBinding.
+    // For ItemPageFragment : PageFragment<Item>(), where PageFragment<T> extends
+    // BaseVMBFragment<FragmentPageBinding, PageVM>, the first level only offers Item, and the
+    // binding is found one level further up.
     var genericSuperclass = any.javaClass.genericSuperclass
     var  superclass: Class<*>? = any.javaClass.superclass
     while (superclass != null) {
         if (genericSuperclass is ParameterizedType) {
-            try {
-                // The first type argument must be a concrete class; a type variable fails this
-                // cast with a ClassCastException.
-                return factory.invoke(genericSuperclass.actualTypeArguments[0] as Class<*>) as ViewBinding
-            } catch (e: Throwable) {
-                throw e
+            // A level without a binding class is no failure; the search goes on above it.
+            val vbClass = findViewBindingClass(genericSuperclass)
+            if (vbClass != null) {
+                return factory.invoke(vbClass) as ViewBinding
             }
         }
         genericSuperclass = superclass.genericSuperclass
         superclass = superclass.superclass
     }
-    // Reached when the class chain runs out without any parameterized superclass.
+    // Reached when the class chain runs out and no superclass has a concrete ViewBinding class
+    // among its type arguments.
     throw IllegalArgumentException("未找到ViewBinding泛型")
+}
+
+/**
+ * 在一层泛型父类的实参中查找第一个 ViewBinding 类，没有则返回 null
+ *
+ */
+private fun findViewBindingClass(type: ParameterizedType): Class<*>? {
+    for (argument in type.actualTypeArguments) {
+        // Type variables, wildcards and nested generics such as List<Item> are not a Class and
+        // are skipped, as are plain classes that do not implement ViewBinding.
+        if (argument is Class<*> && ViewBinding::class.java.isAssignableFrom(argument)) {
+            return argument
+        }
+    }
+    return null
 }
 
 
